Topic lookups in the session registry only match the exact topic name, so a client interested in a whole family of topics must subscribe to each one and misses any that appear later. Offer an opt-in mode where a subscription ending in `*` covers every topic starting with the text before it, in both session lookup and subscriber count. Registries created without the mode must behave as today.

Both `getSessionsByTopic` and `getTopicSubscriberCount` read `topicSubscribers[topic]`, which is a single map lookup with the published topic as the key. A session subscribed under `news:*` is therefore found only when somebody asks for the literal topic `news:*`. Suppose session `a` subscribes to `news:*` and session `b` subscribes to `news:sport`. Today `getSessionsByTopic("news:sport")` returns only `b`, and `getTopicSubscriberCount("news:sport")` returns 1. With the new mode on, and both sessions registered, the lookup returns `a` and `b`, and the count is 2.

I want to resolve the wildcard when a topic is read, not when a session subscribes. Expanding `news:*` at subscribe time would reach only topics that already exist, which misses the point. Resolving on read lets the pattern stay in `topicSubscribers` and `sessionTopics` as an ordinary topic string. Subscribing and unsubscribing should then probably need no change, and `getTopicsBySession` should report the pattern as the client gave it. The code that handles those calls still has to be checked for any rule about allowed topic names.

For the match itself I could scan every key in `topicSubscribers` that ends in `*`. The server test expects a topic named `session:s1` for session `s1`, so the number of topics probably grows with the number of connections, and a scan on every publish would grow with it. Instead I look up each prefix of the published topic followed by `*`. For `news:sport`, which has 10 characters, that makes 11 lookups, from `*` to `news:sport*`, however many topics exist. The ids go into one set, so a session that holds both `news:*` and `news:sport` appears once in the list and counts once. Both public functions share one private helper, so they cannot disagree about what matches.

The mode has to be off by default, because a topic that happens to end in `*` is a plain name today. I make it a constructor parameter, `prefixSubscriptions`, with the default `false`, so the example factory and the tests, which call the constructor without arguments, still compile. In that case the helper returns the exact set, or an empty set for an unknown topic, which gives the same empty list and the same 0 as now. The mode also has a consequence that belongs in the class comment: a bare `*` matches every topic, including those meant for one session, so whoever turns it on must decide which patterns clients may request.

A test should pin down the example above with the mode on, and the same calls with the mode off, where only `b` is found. It should also cover a session that holds both an exact and a wildcard subscription, the pattern `news:*` matching `news:` itself but not `news`, and the count falling back to 1 once `a` unsubscribes from `news:*`.

@@ -8,8 +8,18 @@
 /**
  * Keeps topicSubscribers and sessionTopics as two views of the same subscriptions; every change
  * updates both.
+ *
+ * With prefixSubscriptions on, a subscription ending in "*" covers every topic that starts with the
+ * text before the "*". It is stored, listed and unsubscribed under the name it was given. A bare "*"
+ * covers all topics, those meant for a single session included, so callers should decide which
+ * patterns a client may subscribe to.
+ *
+ * @param prefixSubscriptions whether a trailing "*" is a wildcard; when false it is an ordinary
+ * character and topics match by exact name only
  */
-class DefaultWebSocketSessionRegistry : WebSocketSessionRegistry {
+class DefaultWebSocketSessionRegistry(
+    private val prefixSubscriptions: Boolean = false
+) : WebSocketSessionRegistry {
 
     // Map of sessionId to WebSocketSession
     private val sessions = ConcurrentHashMap<String, WebSocketSession>()
@@ -69,7 +79,7 @@
     }
 
     override fun getSessionsByTopic(topic: String): List<WebSocketSession> {
-        val sessionIds = topicSubscribers[topic] ?: return emptyList()
+        val sessionIds = subscribersOf(topic)
         // Ids with no entry in sessions are skipped, so the result holds only registered sessions.
         return sessionIds.mapNotNull { sessions[it] }
     }
@@ -97,6 +107,22 @@
     }
 
     override fun getTopicSubscriberCount(topic: String): Int {
-        return topicSubscribers[topic]?.size ?: 0
+        return subscribersOf(topic).size
+    }
+
+    /**
+     * Ids subscribed to the topic by name or, with prefixSubscriptions on, by a matching prefix. An
+     * id that matches in several ways is contained once.
+     */
+    private fun subscribersOf(topic: String): Set<String> {
+        val exact: Set<String> = topicSubscribers[topic] ?: emptySet()
+        if (!prefixSubscriptions) return exact
+
+        val ids = exact.toMutableSet()
+        // Looks up each possible prefix, so the cost does not grow with the number of topics.
+        for (length in 0..topic.length) {
+            topicSubscribers[topic.take(length) + "*"]?.let { ids.addAll(it) }
+        }
+        return ids
     }
 }
